The brightness, contrast and saturation panel cannot start over. After a few moves, the only way back to a neutral picture is to leave the panel and open it again, or to drag each bar back by hand. Dragging back still leaves a pending preview, so applying replaces the picture with an equivalent copy. The editor screen needs a reset that is callable from outside the panel. It should return all three values and bars to neutral, show the main picture again and drop the pending preview, while staying in the panel. The screen should also be able to ask whether anything is pending, so its reset and apply controls can reflect that.

Right now the panel sets itself to neutral only inside onShow. That method sets the editor's mode to 8 and assigns 1, 1 and 0 to mBrightness, mSaturation and mContrast. It clears mTuneBitmap, moves each CenterSeekBar with b(progress(...)), puts the main picture back into mImgView and then sets the display type and disables scaling. The neutral values sit there as bare literals, explained by a comment saying they are what qdTest expects to leave a picture unchanged. Nothing else in the fragment can bring the panel back to that state.

The editor activity holds the fragment as mColorTuneFragment. It calls onShow, applyColorTune and backToMain on it. A reset control on that screen has nothing suitable to call. onShow would work, but it also reapplies the mode and the view settings, and it is meant as the entry hook for showing the panel. backToMain leaves the panel altogether. Dragging the bars back is imprecise. Even when it lands exactly on neutral, updatePreview has already stored a fresh bitmap in mTuneBitmap, so applyColorTune treats it as a real change and calls changeMainBitmap with it.

A concrete case: take a bar from 0 to 100 and a brightness range with minimum 0 and span 2, the example already in the comments. Dragging to 75 gives value 1.5 and a preview. Dragging back to 50 gives 1.0, but mTuneBitmap is still non-null, so applying swaps the main picture for a recomputed copy. With a reset, mBrightness goes back to 1 and the bar goes to progress(…, 1, BRIGHTNESS), which is 50 for that bar. mTuneBitmap becomes null, and applyColorTune then leaves the main picture alone.

I want one public method, resetColorTune, that holds exactly the neutral part of onShow. It sets the three values, clears mTuneBitmap, moves the three bars and shows getMainBit in the view. onShow then sets the mode, calls resetColorTune and keeps its own display-type and scale lines. The order of the assignments and bar moves stays what onShow does today, so showing the panel behaves the same as before. Whatever b does when it moves a bar, it happens in the same sequence as now.

I also want the neutral numbers named once, as NEUTRAL_BRIGHTNESS, NEUTRAL_SATURATION and NEUTRAL_CONTRAST. The qdTest remark moves onto those constants. That keeps the only statement of what "unchanged" means in one place, instead of in a comment inside onShow that would no longer sit next to the numbers. I keep them private; nothing outside the fragment needs them.

For the screen to enable or disable a reset or apply control, it needs to know whether a preview is pending. mTuneBitmap already carries exactly that meaning: its field comment says it stays null until a bar moves, and applyColorTune tests it. A small public hasColorTune returning mTuneBitmap != null exposes that without a second flag that could drift out of step. When qd.a returns null, mTuneBitmap is null too and hasColorTune reports false. That matches applyColorTune, which would change nothing in that case.

I considered the other approach the code suggests: skip qd.a in updatePreview when all three values equal the neutral ones, and set mTuneBitmap to null there. That relies on exact float equality after value's linear mapping. For bars whose span does not divide evenly, the neutral value may never be hit exactly. It also does nothing for a user who wants to get back to neutral in one step. An explicit reset is simpler and predictable.

Several comments become inaccurate and need mending. The file header says onShow resets the values and the bars. That is still true through the call, but it should also mention that the reset can be triggered on its own. The mTuneBitmap comment says it stays null until a bar moves after onShow; it should say after onShow or a reset. The applyColorTune comment says "with no move there is no preview"; a reset now also clears the preview, so it should say so. The "drops any unapplied preview left from an earlier visit" comment moves into resetColorTune, where the dropped preview can also come from the current visit.

Edge cases: resetColorTune touches mDataBinding and mImgEditActivity, so it is only meaningful once the view is built, which is already true for onShow. Calling it twice is harmless, since the second call sets the same values. It does not change mode or scaling, so calling it while the panel is open leaves mode 8 and disabled scaling in place. I still have to check that b on a CenterSeekBar does not fire the w listener. If it does, onShow already has the same effect today, and hasColorTune would report a preview right after a reset.

A test should pin down three things. After moving the brightness bar and calling resetColorTune, the three values are 1, 1 and 0 and hasColorTune is false. applyColorTune after a reset leaves getMainBit as the same instance. onShow still ends with mode 8, the main picture in the view and scaling disabled.

@@ -2,7 +2,8 @@
  * Three CenterSeekBars are linked to brightness, contrast and saturation through value and
  * progress, which map linearly between a bar's progress span and the matching ColorTuneRange. Each
  * move recomputes one value, and updatePreview redraws from the editor's main picture, so moves
- * never stack. onShow resets the values and the bars and sets the editor's mode to 8. backToMain
+ * never stack. onShow resets the values and the bars and sets the editor's mode to 8; the same
+ * reset is available on its own through resetColorTune, which keeps the panel open. backToMain
  * shows the main picture again, sets mode 0 and hands back to the tool list.
  */
 package flc.ast.fragment;
@@ -24,12 +25,19 @@
  * the main picture on each move and becomes the main picture when applyColorTune runs.
  */
 public class PicTuneFragment extends BaseEditPicFragment<c70> {
+    /**
+     * The brightness, saturation and contrast that qdTest expects to leave a picture unchanged.
+     */
+    private static final float NEUTRAL_BRIGHTNESS = 1;
+    private static final float NEUTRAL_SATURATION = 1;
+    private static final float NEUTRAL_CONTRAST = 0;
+
     private float mBrightness;
     private float mSaturation;
     private float mContrast;
     /**
-     * The latest preview; it stays null until a bar moves after onShow, which lets applyColorTune
-     * leave the picture alone.
+     * The latest preview; it stays null until a bar moves after onShow or resetColorTune, which
+     * lets applyColorTune leave the picture alone.
      */
     private Bitmap mTuneBitmap;
 
@@ -88,8 +96,8 @@
     }
 
     public void applyColorTune() {
-        // With no move there is no preview and the main picture stays as it was, though the toast
-        // still shows.
+        // With no move since onShow or the last reset there is no preview and the main picture
+        // stays as it was, though the toast still shows.
         if (mTuneBitmap != null) {
             mImgEditActivity.changeMainBitmap(mTuneBitmap, true);
         }
@@ -97,20 +105,35 @@
         backToMain();
     }
 
-    @Override
-    public void onShow() {
-        mImgEditActivity.mode = 8;
-        // 1, 1 and 0 are the brightness, saturation and contrast that qdTest expects to leave a
-        // picture unchanged.
-        mBrightness = 1;
-        mSaturation = 1;
-        mContrast = 0;
+    /**
+     * Puts brightness, saturation and contrast back to their neutral values, moves the bars to
+     * match and shows the main picture again, without leaving the panel or changing the editor's
+     * mode. A preview that was not applied is dropped.
+     */
+    public void resetColorTune() {
+        mBrightness = NEUTRAL_BRIGHTNESS;
+        mSaturation = NEUTRAL_SATURATION;
+        mContrast = NEUTRAL_CONTRAST;
         mTuneBitmap = null;
         mDataBinding.a.b(progress(mDataBinding.a, mBrightness, ColorTuneRange.BRIGHTNESS));
         mDataBinding.b.b(progress(mDataBinding.b, mContrast, ColorTuneRange.CONTRAST));
         mDataBinding.c.b(progress(mDataBinding.c, mSaturation, ColorTuneRange.SATURATION));
-        // Drops any unapplied preview left from an earlier visit.
+        // Drops any unapplied preview, whether left from an earlier visit or from this one.
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
+    }
+
+    /**
+     * Whether a preview is waiting to be applied, so a reset or apply control can be enabled only
+     * when a bar has moved since onShow or the last reset.
+     */
+    public boolean hasColorTune() {
+        return mTuneBitmap != null;
+    }
+
+    @Override
+    public void onShow() {
+        mImgEditActivity.mode = 8;
+        resetColorTune();
         mImgEditActivity.mImgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mImgEditActivity.mImgView.setScaleEnabled(false);
     }
